Asking for the key spec of a supported key under a general type such as KeySpec or EncodedKeySpec is refused, while asking for a subclass of the PKCS8 or X.509 spec returns an object that is not of that subclass. A request should succeed exactly when the returned spec fits the requested type.

The spec conversion has one branch for EncodedPrivateKey8 and one for EncodedPublicKey8, and each tests the requested class before building a spec. Both tests ask whether the requested class is the concrete encoded spec or something below it. The method, however, always builds a plain PKCS8EncodedKeySpec or X509EncodedKeySpec, so the question that matters is the reverse: can that plain object be handed to someone who asked for keySpec? The receiver and argument of isAssignableFrom are the wrong way round.

Two inputs show it. For a private key with KeySpec.class, PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the call falls through to the last throw although a PKCS8 spec is a KeySpec. With keySpec as the receiver the test is true and the spec comes back. For a subclass of PKCS8EncodedKeySpec, the present test is true and a plain PKCS8EncodedKeySpec is returned, which probably surfaces as a ClassCastException where the caller assigns it. Turned round, the test is false and the request reaches that last throw, which reports the requested class.

I considered comparing the classes for equality. That would stop the subclass case but still refuse KeySpec and EncodedKeySpec, which the result satisfies. Building the requested subclass reflectively would be guesswork about its constructors. Turning the check round settles both cases, and the comment that describes the old acceptance rule has to change with it.

Asking for the exact class gives the same result as today, and a null class still fails with a NullPointerException, now because it is the receiver. A private key asked for X509EncodedKeySpec is still refused, as is a public key asked for PKCS8EncodedKeySpec, since neither spec extends the other. Since the parameter is a raw Class, Object.class is accepted too, which is harmless. Tests should pin, for both key kinds, the exact class, EncodedKeySpec, KeySpec, a subclass and the other kind's spec.

@@ -49,13 +49,16 @@
         // message. A supported key asked for an incompatible spec falls through to the last throw,
         // which appends the requested spec class instead.
         if (key instanceof EncodedPrivateKey8) {
-            // isAssignableFrom accepts PKCS8EncodedKeySpec or a subclass; asking for a broader
-            // type such as KeySpec fails.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // The result is always a plain PKCS8EncodedKeySpec, so the requested type has to be
+            // that class or one of its supertypes, such as EncodedKeySpec or KeySpec. A subclass
+            // is refused, because the returned object would not be an instance of it.
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof EncodedPublicKey8) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            // Same rule as above: the requested type must be able to hold a plain
+            // X509EncodedKeySpec.
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
